The embedded operation that rides along with an outgoing frame can only be set up as a read of the TID bank, six words from address zero. To read the EPC or user bank, or a different range, callers have to overwrite the public fields by hand or call the low-level parameter builder. That builder quietly drops an unknown bank and rounds an odd word count down. We want a supported way to configure an embedded read of any bank and range. Requests the device cannot express should be refused with a clear error instead of producing a malformed or shortened read. The TID default must stay exactly as it is.

Today the class knows one configuration. `initForTid` sets `count` to 1 and `opcode` to `RfidSLR1200Cmd.CMD_SLR1200_READ`. It calls `setParam` with rfu 0, ext flags 0, `EBank.BANK_TID`, word address 0 and word count 6, then prints the resulting `values` to stderr. The constructor calls it, so every new instance starts as that TID read. Nothing in the class offers another read, even though `setParam` already takes a bank, an address and a count.

Elsewhere in the program, the command builder works around this by assigning `count`, `opcode` and `values` directly, slicing bytes out of a data array. That works, but every caller who wants a different bank has two choices. One is to know the byte layout. The other is to call `setParam` itself and accept its sharp edges.

`setParam` has two sharp edges. First, its bank switch writes a code only for RFU, EPC, TID and USR. Any other bank falls to `default: break`, so no bank byte is written. The parameters then come out one byte short, and the device reads the address bytes as the bank. Second, the count byte is `(byte) (word_count / 2)`. An odd count is silently rounded down, so 5 becomes 2 and reads four words, and 1 becomes 0. Anything above 511 overflows the byte cast. Neither edge is reported to the caller.

I want one public entry point, `initForRead(EBank bank, int word_addr, int word_count)`. It does what `initForTid` does today, for any bank and range, after checking that the request can be expressed. `initForTid` then becomes a one-line delegation with the TID arguments. The TID default stays byte-for-byte identical, and the new method runs the same code path every instance already uses.

I am not changing `setParam` to throw. It is public, and its comment promises that an unlisted bank writes no bank byte. Someone may depend on calling it with unusual values. The validation therefore sits only in the new method, and `setParam` keeps its contract. To keep the bank mapping in one place, I move the switch into a private static `bankCode` helper. It returns 0 for RFU, 1 for EPC, 2 for TID, 3 for USR and -1 otherwise. `setParam` writes `(byte) code` only when the code is not negative, which is exactly today's behaviour, because `(byte) 0x00` through `(byte) 0x03` are the same values. `initForRead` uses the same helper to reject a bank with no code, so the two can never drift apart.

The count check follows from the count byte. It holds `word_count / 2`, so a count that loses nothing in the division and fits in one unsigned byte must be even and at most 255 × 2. I expose that bound as a public constant `MAX_WORD_COUNT` so callers can size their requests against it. I also require at least 2, because 0 would encode a zero-length read, which is not a useful embedded operation. For the address I only reject negatives. `setParam` passes it to `putMsb` as an int, and I do not want to guess at a narrower width the device might impose.

All checks run before any field is touched. A rejected call throws `IllegalArgumentException` and leaves `count`, `opcode` and `values` as they were. An instance that is already configured stays usable. A null bank still fails inside the switch with a NullPointerException, as `setParam` does today. I leave that alone, since it is not part of this feature.

Here is an example under the current lines. `new XEmbedded()` produces `values` of rfu (two zero bytes), ext 0x00, bank byte 0x02, the address 0, and count byte 0x03. Under the new lines the constructor calls `initForTid`, which calls `initForRead(EBank.BANK_TID, 0x00, 6)`. The count 6 is even and within range, and TID maps to 2. The same `setParam` call runs with the same arguments, so `values`, `count`, `opcode` and the stderr line are unchanged.

For a new case, `initForRead(EBank.BANK_USR, 0, 4)` gives the same layout with bank byte 0x03 and count byte 0x02. `initForRead(EBank.BANK_USR, 0, 5)` throws instead of sending a count byte of 0x02 that reads only four words. `initForRead(EBank.BANK_USR, 0, 512)` throws instead of wrapping the count byte to 0. Calling `setParam` directly with those values behaves exactly as before.

The class-level comment says the object defaults to a TID read. That stays true, but I extend it to mention that other banks and ranges can now be configured. The `setParam` comment about unlisted banks is still accurate and needs no change. `put`, `get` and `toString` are untouched, so frames, response parsing and the printed form are unchanged.

A test should check the following. A fresh instance has the same `values` bytes before and after the change. `initForRead` with each of the four banks produces bank bytes 0 to 3 and count byte `word_count / 2`. Odd counts, 0, negatives and counts above `MAX_WORD_COUNT` throw. A failed call leaves the previous `values` array and `opcode` in place. It is also worth confirming that `setParam` with an odd count still rounds down, so the low-level contract is visibly preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds an embedded tag operation that is written into an outgoing frame, and reads back its
- * success and failure counts from a response. It defaults to a read of the TID bank. `setParam`
+ * success and failure counts from a response. It defaults to a read of the TID bank, and
+ * `initForRead` sets it up to read any range of the RFU, EPC, TID or USR bank. `setParam`
  * builds the parameter bytes that `put` then writes after a count, a length byte and an opcode.
  */
 package com.jalrator.rfidlib.rfid.slr1200;
@@ -18,6 +19,12 @@
 	public short OptSuccess; // 成功标签数目，HEX 格式。
 	public short OptFailed; // 失败标签数目，HEX 格式。
 
+	/**
+	 * Largest word count `initForRead` accepts: the count byte holds `word_count / 2`, which must
+	 * fit in one unsigned byte.
+	 */
+	public static final int MAX_WORD_COUNT = 255 * 2;
+
 	public XEmbedded() {
 		initForTid();
 	}
@@ -27,9 +34,30 @@
 	 * password.
 	 */
 	public void initForTid() {
+		initForRead(EBank.BANK_TID, 0x00, 6);
+	}
+
+	/**
+	 * Sets up a read of `word_count` words from `word_addr` in `bank`, with zero rfu and zero
+	 * password. The bank must be RFU, EPC, TID or USR, the address must not be negative and the
+	 * count must be even and from 2 to {@link #MAX_WORD_COUNT}, since the count byte holds
+	 * `word_count / 2`. Anything else throws {@link IllegalArgumentException} and leaves the
+	 * current operation unchanged.
+	 */
+	public void initForRead(EBank bank, int word_addr, int word_count) {
+		if (bankCode(bank) < 0) {
+			throw new IllegalArgumentException("Unsupported bank for embedded read: " + bank);
+		}
+		if (word_addr < 0) {
+			throw new IllegalArgumentException("Negative word address: " + word_addr);
+		}
+		if (word_count < 2 || word_count > MAX_WORD_COUNT || (word_count % 2) != 0) {
+			throw new IllegalArgumentException("Word count must be even and from 2 to " + MAX_WORD_COUNT
+					+ ": " + word_count);
+		}
 		this.count = 0x01;
 		this.opcode = RfidSLR1200Cmd.CMD_SLR1200_READ;
-		this.setParam((short) 0x00, (byte) 0x00, EBank.BANK_TID, 0x00, 6, 0);
+		this.setParam((short) 0x00, (byte) 0x00, bank, word_addr, word_count, 0);
 		System.err.println("Embedded:" + SDK.arrayToText(this.values));
 	}
 
@@ -43,28 +71,35 @@
 
 		temp.putMsb(rfu);
 		temp.putMsb(extInformation);
-		switch (bank) {
-		case BANK_RFU:
-			temp.putMsb((byte) 0x00);
-			break;
-		case BANK_EPC:
-			temp.putMsb((byte) 0x01);
-			break;
-		case BANK_TID:
-			temp.putMsb((byte) 0x02);
-			break;
-		case BANK_USR:
-			temp.putMsb((byte) 0x03);
-			break;
-
-		default:
-			break;
+		int code = bankCode(bank);
+		if (code >= 0) {
+			temp.putMsb((byte) code);
 		}
 
 		temp.putMsb(word_addr);
 		// The count byte is `word_count / 2`, so 6 becomes 3 and an odd count rounds down.
 		temp.putMsb( (byte) (word_count / 2) );// 单位为2个字节
 		this.values = temp.getData();
+	}
+
+	/**
+	 * Returns the code written for `bank`: 0 for RFU, 1 for EPC, 2 for TID and 3 for USR, or -1
+	 * for any other bank, which `setParam` leaves out of the parameters.
+	 */
+	private static int bankCode(EBank bank) {
+		switch (bank) {
+		case BANK_RFU:
+			return 0x00;
+		case BANK_EPC:
+			return 0x01;
+		case BANK_TID:
+			return 0x02;
+		case BANK_USR:
+			return 0x03;
+
+		default:
+			return -1;
+		}
 	}
 
 
